The organizer screen decides which database emissions to ignore with a single one-shot flag, and it guesses badly. When two rows are checked in quick succession, only one of the resulting write echoes is dropped and the other triggers a needless diff. A check change also causes the next emission to be thrown away even if it carries a newly posted notification. Select-all echoes are never absorbed. Any shrinking emission is ignored, so rows deleted outside the screen stay visible. Only emissions that repeat the screen's own writes should be absorbed, and real row changes should always appear.

Today submitList filters emissions in two ways. First there is the lastItems rule. lastItems is remembered on the first non-empty list, and any later list smaller than it refreshes the check state and returns without a diff. Second there is skipNextUpdate, which onItemChecked sets to true before queuing its single-row insertAll. The next emission that survives the empty and shrink checks clears the flag and is discarded whatever it contains. Both rules are heuristics about what the emission probably is. Neither one looks at the rows themselves.

Being a boolean, the flag cannot count. Take a list [A, B, C] where the user checks A and then B before either write comes back. onItemChecked sets skipNextUpdate to true twice, which is the same as once. Two insertAll calls run. The first echo is dropped and the second goes through cache matching and a full DiffUtil pass against this.items, even though nothing about the rows changed. toggleCheckAll writes the whole list through the same DAO but never sets the flag, so its echo is always diffed.

The flag is also blind. Suppose the user checks A, and before that write's echo arrives the database gains a new notification D, so the emission is [A, B, C, D]. Its size 4 is not smaller than lastItems, the flag is true, and the emission is discarded. D stays off screen until some later, unrelated emission happens to pass. The flag meant "my own write is coming back" and ended up meaning "ignore whatever comes next".

The shrink rule has the mirror problem. It exists because removeItem already takes the row out of items locally, so when the database later reports one row fewer there is nothing to animate. It fires for every smaller list, though. If items is [A, B, C] and the database reports [A, C] because B was removed elsewhere, the code only refreshes the check state and B stays on screen.

The common fix is to judge an emission by what it lists rather than by a flag or a size. I want a helper, hasSameRows, that answers one question: does the incoming list name the same notifications, in the same order, as items? "Same notification" should mean exactly what matchItem already uses to pair database rows with service-cache rows, which is an equal getNotifyId and a TextUtils.equals package name. I will move that test into a small isSameRow method and have matchItem call it too, so the two notions of identity cannot drift apart. hasSameRows compares against this.items because that list is the old side of every diff. The adapter is built on getItemsList(), so items is probably the list the screen is showing.

For check writes I will replace the boolean with a count, pendingEchoes, of writes whose echo has not been absorbed yet. onItemChecked and toggleCheckAll each increment it on the main thread just before queuing their insertAll. submitList runs on the main thread as a LiveData observer and decrements it when it absorbs an echo. A plain int is therefore enough, and the decrement happens when the echo is consumed, not when the background write finishes. If the decrement happened on write completion, the counter would usually reach zero before the emission arrived.

An emission is absorbed only when it has the same rows and pendingEchoes is above zero. With the same rows and no pending writes it is still diffed, because another source may have changed a title or a flag on an existing row, and that path stays as it is today. With different rows it is always diffed, and pendingEchoes is reset to zero. That emission reflects the database as it stands, and a leftover count must not hide a later content-only refresh.

Room can fold several invalidations into one emission, so the count may stay above zero after the echoes have passed. The cost is bounded. A stale count can only absorb a same-rows emission, and the next row change resets it. The empty branch also resets it, because nothing is left to echo.

The shrink rule keeps its bookkeeping: lastItems is still set on the first non-empty list and replaced by smaller ones, as its field comment says. The early return now happens only when the smaller list has the same rows as items, which is the removeItem case, and it still calls updateCheckState as before. A smaller list with different rows falls through to the diff. hasSameRows runs before the cache-matching loop, which only swaps in beans for rows that already match, so identity is unchanged by it.

I considered keeping the flag and adding a row comparison next to it, or turning it into a counter that is decremented blindly. The first still counts to one. The second would keep dropping emissions that carry new rows. Comparing row identity is what actually separates an echo from news, and the count only limits how many echoes get absorbed.

skipNextUpdate is public, so other code may set it. The fragment does not use it, but I keep the field. If it is ever true, submitList clears it and treats it as one more expected echo. It no longer drops an emission unconditionally, but a caller setting it still gets "absorb my own write". onItemChecked stops setting it. The header comment and the skipNextUpdate field comment describe the flag behaviour, and they, the lastItems field comment and the removeItem comment must be rewritten to match.

Here are the examples under the new rules. If A and then B are checked on [A, B, C], pendingEchoes goes to 2. Both [A, B, C] echoes are absorbed and it returns to 0, with no diff. If D arrives while one write is pending, [A, B, C, D] fails hasSameRows because the sizes are 3 against 4. pendingEchoes drops to 0 and the diff inserts D. The late echo of A's write then lists [A, B, C, D], which has the same rows, and since nothing is pending it gets an ordinary content diff. If the database reports [A, C] while items is [A, B, C], the diff now removes B. If removeItem had already removed B, items is [A, C] and the emission only refreshes the check state.

A select-all on [A, B, C] now increments pendingEchoes, and its echo is absorbed. Until now that echo always ran a diff. updateCheckState has already run in toggleCheckAll, so nothing is lost. An absorbed check echo does not call updateCheckState, which matches the old skip path.

Tests should cover these cases. Two rapid single checks absorb both echoes and post no diffLiveData value. A check followed by a grown list posts a diff. A shrink with foreign rows posts a diff, while a shrink after removeItem does not. A select-all echo is absorbed. An empty emission resets the count, so the next same-rows emission is diffed. A legacy skipNextUpdate set to true absorbs one same-rows emission and is cleared.

@@ -3,8 +3,10 @@
  * actions into UI events. submitList chooses between the empty state, a check-state refresh only,
  * a skipped emission, or a DiffUtil result computed against the current list. updateCheckState
  * derives the select-all code (0, 1 or 2) and the clean-enabled flag from the checked flags in
- * items. Check changes are written to the DAO on a background executor. onItemChecked sets
- * skipNextUpdate so that submitList ignores the next non-empty, non-shrinking emission.
+ * items. Check changes are written to the DAO on a background executor. Each such write is
+ * counted in pendingEchoes, and submitList absorbs one emission per pending write only when that
+ * emission lists the same rows, in the same order, as items; emissions that add, drop or reorder
+ * rows are always diffed and clear the count.
  */
 package app.notification.organizer;
 
@@ -70,15 +72,23 @@
 
     /**
      * Set to the first non-empty list and replaced only when a smaller list arrives, so it tracks
-     * the smallest size seen since then.
+     * the smallest size seen since then. A smaller list that names the same rows as items only
+     * refreshes the check state; any other smaller list is diffed.
      */
     public List<NotificationBean> lastItems;
 
     /**
-     * A one-shot flag consumed by the next submitList call that gets past the empty and shrink
-     * checks.
+     * Kept for code that sets it directly. submitList clears a true value and counts it as one
+     * more pending echo; it no longer drops an emission on its own.
      */
     public boolean skipNextUpdate = false;
+
+    /**
+     * The number of check-state writes whose database echo has not been absorbed yet. Raised on
+     * the main thread before each write is queued and lowered by submitList when it absorbs an
+     * emission with the same rows as items. Reset when the rows change or the list is empty.
+     */
+    public int pendingEchoes = 0;
 
     /**
      * The DAO is taken from the database singleton when the view model is constructed.
@@ -140,26 +150,45 @@
         loadingLiveData.setValue(false);
         if (items == null || items.isEmpty()) {
             // 显示空白 没有结果
+            // Nothing is left to echo, so any outstanding write count is dropped.
+            pendingEchoes = 0;
             contentVisibleLiveData.setValue(false);
             emptyLiveData.setValue(true);
             return;
         }
 
+        // Compared before cache matching, which only swaps in beans for rows that already match.
+        boolean sameRows = hasSameRows(items);
+
         // The first non-empty list is only remembered and then diffed. If a later list is smaller
-        // (say 5 rows, then 4), the code refreshes the check state and returns without a diff.
+        // (say 5 rows, then 4) and names the same rows as items, removeItem has already taken the
+        // row out, so the code refreshes the check state and returns without a diff. A smaller
+        // list with other rows falls through and is diffed.
         if (lastItems == null) {
             lastItems = items;
         } else if (lastItems.size() > items.size()) {
             lastItems = items;
-            updateCheckState();
-            return;
-        }
-
-
-        // Drops one emission after a single check change, then rearms.
+            if (sameRows) {
+                updateCheckState();
+                return;
+            }
+        }
+
+        // A legacy flag set from outside counts as one more expected echo.
         if (skipNextUpdate) {
             skipNextUpdate = false;
+            pendingEchoes++;
+        }
+
+        // An emission with unchanged rows while writes are pending is the echo of one of them.
+        if (sameRows && pendingEchoes > 0) {
+            pendingEchoes--;
             return;
+        }
+
+        // Rows were added, dropped or reordered: this emission supersedes any echo still expected.
+        if (!sameRows) {
+            pendingEchoes = 0;
         }
 
         // Each row is replaced in place by its matching entry from the service cache, when one
@@ -188,7 +217,9 @@
             uncheckAll();
         }
         updateCheckState();
-        // Persists the whole list on a background executor after the flags change.
+        // Persists the whole list on a background executor after the flags change. The emission
+        // caused by that write lists the same rows, so submitList absorbs it.
+        pendingEchoes++;
         ThreadPools.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -236,6 +267,29 @@
     }
 
     /**
+     * Whether the incoming list names the same notifications, in the same order, as items.
+     * Checked flags and other content are not compared.
+     */
+    public final boolean hasSameRows(List<NotificationBean> incoming) {
+        if (incoming.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            if (!isSameRow(items.get(i), incoming.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two beans are the same row when their notify id and package name are equal.
+     */
+    public final boolean isSameRow(NotificationBean a, NotificationBean b) {
+        return a.getNotifyId() == b.getNotifyId() && TextUtils.equals(a.getPackageName(), b.getPackageName());
+    }
+
+    /**
      * 在通知缓存中查找同一通知，找到则返回缓存中的条目
      */
     public final NotificationBean matchItem(NotificationBean item) {
@@ -243,7 +297,7 @@
         List<NotificationBean> cachedItems = NotifyManagerService.getCachedNotifications();
         for (NotificationBean cachedItem : cachedItems) {
             // 刷新状态
-            if (cachedItem.getNotifyId() == item.getNotifyId() && TextUtils.equals(cachedItem.getPackageName(), item.getPackageName())) {
+            if (isSameRow(cachedItem, item)) {
                 return cachedItem;
             }
         }
@@ -299,9 +353,10 @@
         // Recounts from the flags currently held in items before persisting the single bean.
         updateCheckState();
 
-        // Set before the write is queued, so the emission caused by that write is discarded in
-        // submitList.
-        skipNextUpdate = true;
+        // Counted before the write is queued, so the emission caused by that write is absorbed in
+        // submitList as long as it lists the same rows as items. Several quick checks each add
+        // one, and an emission that brings new or missing rows is still diffed.
+        pendingEchoes++;
         ThreadPools.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -324,7 +379,8 @@
             if (position == -1) return;
         }
         items.remove(position);
-        // Emitted after the removal so the fragment's adapter animates that index.
+        // Emitted after the removal so the fragment's adapter animates that index. A later, smaller
+        // database emission listing the same remaining rows only refreshes the check state.
         removedPositionLiveData.setValue(position);
         if (items.isEmpty()) {
             // Once the last row is removed, submitList switches the screen to the empty state.
